A screen that attaches while selvonor information is still loading shows no progress indicator, because a showLoading already delivered to an earlier screen is forgotten. Calls made with no screen attached pile up instead, so the next screen replays every outdated showLoading and hideLoading. An attaching screen should receive only the current loading state. A delivered hideLoading should still not be repeated to later screens.

ShowLoadingCommand and HideLoadingCommand both use OneExecutionStateStrategy, which suits events but not a state that lasts. That strategy adds each command to the queue and removes it once delivered. Loading lasts from showLoading until hideLoading, so the show command is discarded too early. The same strategy never looks at what is already queued, so outdated loading commands survive next to newer ones, as the comment on showLoading admits for duplicates.

Take a request that starts while a screen is attached. showLoading reaches that screen and the command leaves the queue; if the screen is then recreated before the answer arrives, the new one gets no loading call at all. With the new rule the show command stays queued and the new screen gets showLoading once. Now take showLoading, hideLoading, showLoading with nothing attached: today the next screen gets all three calls in that order, while afterwards it gets a single showLoading.

I want one small strategy shared by the two loading commands. Before queueing, it drops any queued command of either type and appends the incoming one, so at most one loading command is ever waiting. After delivery it removes only a hide command. Moxy's AddToEndSingleStrategy is the obvious alternative, but as I know it, it replaces only commands of the same class, so a show and a hide could both remain queued. Keeping a delivered hide would also work, but every later screen would then get a hideLoading it does not get today, and a fresh screen has probably nothing to hide. The success and failure commands have no part in this; the strategy leaves them in the queue in their existing order.

The order of loading calls relative to other queued commands needs some care. Because the newest loading command goes to the end, a sequence of showLoading, a result and hideLoading while detached becomes the result followed by hideLoading, which matches the order of the calls that still matter. If a show was delivered and the screen then detaches, a later hide replaces the retained show and waits for the next screen, so the indicator can still be cleared there. One consequence is that a show without a matching hide now reaches every new screen until a hide comes; the presenter probably pairs them, but that should be checked. Moxy creates strategies reflectively from their class, so the nested type has to be public and static with a no-argument constructor. I walk the list backwards by index so that removal during the walk is safe.

Tests should attach a second view after showLoading was delivered to a first and expect exactly one showLoading. They should also make show, hide, show while detached and expect one showLoading on attach, then show followed by hide and expect only hideLoading. A last case should deliver hideLoading and verify that a view attaching afterwards receives no loading call. A queued result among the loading calls should still arrive once. The comment on showLoading also has to describe the new rule.

@@ -11,9 +11,13 @@
 
 import app.view.callbacks.SelvonorInformationView;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvonorInformation;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Duplicates are not merged: two showLoading calls while detached queue two commands, and an
-     * attaching view gets showLoading twice.
+     * Stays queued after delivery, so a view attaching while loading is still running gets
+     * showLoading too. The next showLoading or hideLoading replaces it.
      */
     @Override
     public void showLoading() {
@@ -130,9 +134,34 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command queued, the latest. A delivered show stays until it is
+     * replaced; a delivered hide is removed. Moxy instantiates this class reflectively, so it must
+     * stay public and static.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+                if (queued instanceof ShowLoadingCommand || queued instanceof HideLoadingCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof HideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<SelvonorInformationView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -143,7 +172,7 @@
 
     public class HideLoadingCommand extends ViewCommand<SelvonorInformationView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
